Simplify how ToastUtil gets its Toast. Today one function mixes the cached lookup, its locking, the construction and all the view styling. It is deeply nested, exits from the middle of the lock, and puts the toast in the shared field before it is styled. Showing a message then stores the same object again and re-reads the nullable field with forced unwraps. We want each concern readable on its own, and a toast shared only once it is fully set up. Messages must look and behave as they do now, and callers must need no changes.

The present getToast does three jobs in one body. It decides whether a cached Toast exists, it builds one with Toast.makeText, and it restyles the default view through a long run of TextView setters. All of that sits inside two null tests and a synchronized block, so the styling starts four levels deep. The double-checked lookup is the part that needs care with threads, and it is hard to see because most of the lines around it are about colours and padding.

The nesting also forces an awkward exit. When the toast's view is not a LinearLayout, the code returns mToast!! from inside the lock, while the normal path falls through to another return mToast!! at the bottom. Both give the same object, so the early return only means "skip the styling". The existing comment explains when this happens: text toasts have no view from targetSdk 30 on. A skipped step reads better as a conditional call than as a second way out of the function.

The order of the work is a weakness too. mToast is assigned straight after makeText, before setGravity and before any styling. The outer null test runs without the lock, so a second thread that arrives during the styling can find a non-null field and take a toast that is not centred or styled yet. The callers probably all run on the main thread, where this cannot happen, but the lock is there for the other case and does not fully cover it.

I split the function along those three jobs. getToast keeps only the lookup: it returns mToast if there is one, and otherwise enters the lock, checks again, and stores the result of newToast. newToast makes the toast, sets the gravity and calls styleToastView only if the view is a LinearLayout. styleToastView holds the setters with the same values as today. Because the field is assigned after newToast returns, the reference is stored only when the construction and styling code has finished.

I considered replacing the whole lookup with a lazy property, which would remove the locking code. It does not fit, because the header comment says a two-second job drops the toast so that the next call builds a fresh one, and a lazy value cannot be reset. I also considered dropping the lock on the assumption that everything runs on the main thread. That would be a decision about threading rather than a simplification, so the lock stays on the same ToastUtil::class.java monitor. For the same reason I do not change how mToast is declared.

The toast function has its own redundancy. It writes mToast = getToast(), although getToast has already stored that object, and then unwraps the field twice with mToast!! to set the text and show it. Holding the returned Toast in a local value says the same thing without the forced unwraps. It also closes a small gap: if toast runs off the main thread and the two-second job clears the field in between, mToast!! throws today, while the local reference stays valid. In that rare interleaving the field may remain null, so the toast ends by its own LENGTH_SHORT duration instead of being cancelled by the job.

Take toast("保存成功"), a message several screens pass, as the first call after init. Under the present lines the field is null, so a Toast is built with an empty text, stored, centred, given 16f text, a maximum width of 220 dp and padding of 15 dp by 10 dp, and then it receives the message and is shown. Under the new lines the same calls with the same values run, and only the store moves to the end. A second toast call before the field is cleared finds the object in the field, sets the new text on it and shows it, both now and afterwards. With no view on the toast, both versions cache and return the unstyled object.

One failure case does differ. If a styling call throws today, the first caller gets the exception but the partly styled toast stays in mToast, and a following call can show it. Afterwards nothing is stored, so the next call builds again and would meet the same exception. That only matters if the resources or the default view are broken, and I prefer it to silently sharing a half-prepared object. Asking findViewById for a TextView directly replaces the cast from View, and the View import goes with it. The header comment names the function that builds from the context, so it has to name newToast now.

A test should pin down the behaviour that must survive. Two calls in quick succession should use the same Toast instance and leave the second text on it. On a platform where the toast has a LinearLayout view, the message TextView should have white text, start gravity and the expected padding, and the layout should have a transparent background. Where the view is null, toast should still show the message without throwing. The unsynchronised window is hard to test reliably, so I would rely on the assignment order in getToast for that.

@@ -1,7 +1,7 @@
 /*
  * Shows short, centered text toasts from the application context, reusing one Toast object and
  * restyling its default view once when that object is built. init supplies the context that
- * getToast builds from, so it must run before the first toast call. Each toast call sets the text,
+ * newToast builds from, so it must run before the first toast call. Each toast call sets the text,
  * shows it and restarts a two-second main-thread job that cancels and drops the toast, so the next
  * call builds a fresh one.
  */
@@ -10,7 +10,6 @@
 import android.app.Application
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,34 +33,35 @@
     private fun getToast(): Toast {
         // Double-checked: the outer test skips the lock on the common path, and the inner test
         // stops two threads from both building a toast.
-        if (null == mToast) {
-            synchronized(ToastUtil::class.java) {
-                if (null == mToast) {
-                    mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT)
-                    mToast!!.setGravity(Gravity.CENTER, 0, 0)
-                    // The default toast view is a LinearLayout holding a TextView with
-                    // android.R.id.message; text toasts have no view from targetSdk 30 on, and
-                    // then show in the system's style.
-                    val linearLayout = mToast!!.view as? LinearLayout ?: return mToast!!
-                    linearLayout.setBackgroundColor(Color.TRANSPARENT)
-                    //获取TextView
-                    val tv = linearLayout.findViewById<View>(android.R.id.message) as TextView
-                    tv.setBackgroundResource(R.drawable.common_shape_toast_bg)
-                    tv.textSize = 16f
-                    tv.maxWidth = DensityUtils.dp2px(220)
-                    val paddingHorizontal = DensityUtils.dp2px(15)
-                    val paddingVertical = DensityUtils.dp2px(10)
-                    tv.setPadding(
-                        paddingHorizontal, paddingVertical, paddingHorizontal,
-                        paddingVertical
-                    )
-                    tv.gravity = Gravity.START
-                    tv.setTextColor(Color.WHITE)
-                    linearLayout.gravity = Gravity.CENTER
-                }
-            }
+        return mToast ?: synchronized(ToastUtil::class.java) {
+            mToast ?: newToast().also { mToast = it }
         }
-        return mToast!!
+    }
+
+    private fun newToast(): Toast {
+        val toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Text toasts have no view from targetSdk 30 on, and then show in the system's style.
+        (toast.view as? LinearLayout)?.let { styleToastView(it) }
+        return toast
+    }
+
+    /**
+     * The default toast view is a LinearLayout holding a TextView with android.R.id.message.
+     */
+    private fun styleToastView(linearLayout: LinearLayout) {
+        linearLayout.setBackgroundColor(Color.TRANSPARENT)
+        //获取TextView
+        val tv = linearLayout.findViewById<TextView>(android.R.id.message)
+        tv.setBackgroundResource(R.drawable.common_shape_toast_bg)
+        tv.textSize = 16f
+        tv.maxWidth = DensityUtils.dp2px(220)
+        val paddingHorizontal = DensityUtils.dp2px(15)
+        val paddingVertical = DensityUtils.dp2px(10)
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tv.gravity = Gravity.START
+        tv.setTextColor(Color.WHITE)
+        linearLayout.gravity = Gravity.CENTER
     }
 
     fun init(context: Application) {
@@ -82,9 +82,9 @@
     }
 
     fun toast(s: String) {
-        mToast = getToast()
-        mToast!!.setText(s)
-        mToast!!.show()
+        val toast = getToast()
+        toast.setText(s)
+        toast.show()
         startTime()
     }
 }
